When a mood tab is tapped, the mood list should bring that mood's row to the top. Today it only works when moving up the list. Moving down scrolls to the row after the tapped one, so the wrong row is lined up. For the last mood it asks for a row that does not exist. Tapping a tab should line up its own row in either direction.

In `tabClick` the fragment updates the tab highlight and then scrolls `content`. It uses `smoothScrollToPosition(i + 1)` when the new index is greater than `selectedPosition`, and `smoothScrollToPosition(i)` otherwise. With a `LinearLayoutManager`, plain `smoothScrollToPosition` stops as soon as the target row becomes visible. Scrolling down, that row ends up at the bottom edge and not the top. The `+ 1` looks like an attempt to make up for this by scrolling one row further. It does not put the tapped row at the top. It only puts the next row at the bottom, so where the tapped row lands depends on row height and screen height. Both lists are built from the same nine-entry `moods` array, so valid content positions are 0 to 8. Going from 0 to 8 asks for position 9, which is past the end of the adapter. The list then does not reach the tapped mood at all, or at best reaches it by accident.

Going from tab 0 to tab 3 today scrolls until row 4 is just visible at the bottom. Row 3 sits one row above the bottom edge and not at the top. Going from 0 to 8 requests position 9 for a nine-row list. With the new lines, both taps target the tapped row itself, 3 and 8. A scroller that snaps to the start puts row 3 at the top. Row 8 cannot go higher than the end of the list allows, so the list simply scrolls to its bottom with row 8 in view. Going up, for example from 5 to 2, behaves as before: row 2 comes in at the top.

I considered keeping the direction check and just clamping `i + 1` to the last index. That removes the out-of-range request, but the tapped row still lands at an arbitrary place when scrolling down. The real intent is "show this mood's row at the top". A `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START` does exactly that, in both directions, with one code path. So I am moving the scroll into a small helper that builds such a scroller, sets the target, and starts it on the layout manager. This needs the `LinearSmoothScroller` import, which is the only other place in the file that changes.

The helper returns without scrolling if the layout manager is missing or the position falls outside `contentAdapter.getItemCount()`. Tab indices and content rows come from the same array, so this is only a safety net and never triggers in normal use. `selectedPosition` is no longer needed to pick a direction. I still assign it so the fragment keeps knowing the current tab, and I am rewording its comment so it no longer claims to drive the scroll direction. The tab highlight handling and the sticker/ad flow stay untouched.

A test should pin down three cases. Tapping the last tab from the first must target position 8 and never 9. Tapping a middle tab while moving down must leave that tab's row as the first fully visible item when enough rows follow it. Tapping a tab while moving up must still bring its row to the top.

@@ -4,6 +4,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,15 +57,26 @@
     private void tabClick(BaseQuickAdapter adapter, View view, int i) {
         tabAdapter.setSelectedPosition(i);
         tabAdapter.notifyDataSetChanged();
-        // Scrolling down targets i + 1, one row past the tapped mood, while scrolling up targets i
-        // itself; with nine moods, i = 8 asks for position 9, one past the last row.
-        if (i > selectedPosition) {
-            content.smoothScrollToPosition(i + 1);
-        } else {
-            content.smoothScrollToPosition(i);
+        // Targets the tapped mood's own row in both directions and aligns it with the top of the
+        // list, so the last mood never asks for a row past the end.
+        scrollContentTo(i);
+        // Remembers which mood tab is currently selected.
+        selectedPosition = i;
+    }
+
+    private void scrollContentTo(int position) {
+        RecyclerView.LayoutManager layoutManager = content.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= contentAdapter.getItemCount()) {
+            return;
         }
-        // Stored so the next tap can tell which direction the list moves.
-        selectedPosition = i;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
